The reward-popup test repeats the home screen's startup by hand (set openReward, then build the activity) and types a number and presses OK twice with the same two lines. The test should reuse the shared startup and the shared popup step, so their order lives in one place.

Today home(openReward) signs the seed user in, sets AppState.openReward and builds Activity_Home. The reward test cannot call it, because it must switch AppState.phone and AppState.userId to the second user after signIn() but before the activity starts. So it copies the last two steps inline, setting openReward to 1 and calling setup(). The comment that explains why openReward must be set before setup sits only in home(), so the copy carries the rule without the reason. A later change to how the home screen is started would have to be made in both places. The popup interaction has the same problem: filling R.id.layout_popup_reward_editex and clicking R.id.layout_popup_reward_ok appears twice, once for the unknown number and once for the registered one.

I split home() into signIn() followed by a private startHome(openReward) that keeps the comment, sets the field and builds the activity. home(int) keeps its signature and its behaviour, so other tests that call it are unaffected. The reward test signs in, switches the user, then calls startHome(1). I could instead give home() extra parameters for phone and userId. That would mix a user switch that only this test needs into the common helper. For the popup I add a small private submitReward(popup, number). It finds the edit text and presses OK, which replaces the local phone variable and both of its pairs of lines.

The order of events stays the same. openReward is still assigned after the user switch and before setup(), so the popup still appears for 1002. Each submit still sets the text before the click. For example, submitReward(popup, "0911111111") types that number and clicks OK, exactly as the inline pair did. The refusal toast and the popup.isShowing() check follow as before. startHome(1) sets AppState.openReward to 1 and builds the activity, matching the previous openReward = 1 followed by setup(). The only difference is that .get() is now called and its result is ignored.

No assertion changes. The signed-request index, the "rewardFriend" command, the valid flag and the 1000 balance are all checked exactly as now.

@@ -57,10 +57,21 @@
 	/** The home screen after a login of the seed user; openReward as the login gave it. */
 	static Activity_Home home(int openReward) {
 		signIn();
+		return startHome(openReward);
+	}
+
+	/** The home screen for whoever is signed in now. */
+	private static Activity_Home startHome(int openReward) {
 		// Set before setup, because the home screen decides whether to show the reward popup as it
 		// starts.
 		AppState.openReward = openReward;
 		return Robolectric.buildActivity(Activity_Home.class).setup().get();
+	}
+
+	/** Types a number into the reward popup and presses its OK button. */
+	private static void submitReward(Dialog popup, String number) {
+		((EditText) popup.findViewById(R.id.layout_popup_reward_editex)).setText(number);
+		popup.findViewById(R.id.layout_popup_reward_ok).performClick();
 	}
 
 	@Test
@@ -131,17 +142,13 @@
 		// The signed-in user is switched to the second user, 1002, whom the reward is for.
 		AppState.phone = "0987654321";
 		AppState.userId = "1002";
-		AppState.openReward = 1;
-		Robolectric.buildActivity(Activity_Home.class).setup();
+		startHome(1);
 		Dialog popup = ShadowDialog.getLatestDialog();
-		EditText phone = (EditText) popup.findViewById(R.id.layout_popup_reward_editex);
-		phone.setText("0911111111");
-		popup.findViewById(R.id.layout_popup_reward_ok).performClick();
+		submitReward(popup, "0911111111");
 		// A number the server does not know gives a toast and leaves the popup open.
 		assertTrue(idleUntil(() -> "Số điện thoại chưa đăng ký".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(popup.isShowing());
-		phone.setText("0912345678");
-		popup.findViewById(R.id.layout_popup_reward_ok).performClick();
+		submitReward(popup, "0912345678");
 		assertTrue(idleUntil(() -> "Bạn và người giới thiệu đã được cộng 1000 VNĐ".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(popup.isShowing());
 		// Index 1 is the second signed request, the one for the reward.
